Operators can grant coins and switch the economy on or off for players, but they cannot check either. The only way to see a balance today is to add coins and read the balance in the feedback message, which changes it. There is no way at all to ask whether a player's economy is enabled. Operators and command blocks need read-only lookups for a single player's coin balance and economy status. The result should work with `execute store`, and the lookups should be gated the same way as the existing commands.

Two command roots are registered right now, and both use the same `requires(source -> source.m_6761_(2))` check. `coins add <player> <amount>` calls `CoinData.addCoins`, resyncs the client through `ModNetwork.syncCoins` and returns the new balance. `economy enable|disable <targets>` flips the flag through `setEnabled`, resyncs with `data.getBalance(...)` and the new flag, and returns the number of targets. Every path writes something. No branch only reads `getBalance` or `isEnabled` and reports the value. An operator who wants a player's balance has to run `coins add ... 1` and read it from the message, and that costs the player a coin's worth of state change. There is no indirect way at all to learn whether the economy flag is set.

I want one lookup under each root. `coins get <player>` reports the balance, and `economy status <player>` reports the flag. Putting them under the existing roots means they inherit the same `requires` check without a third root, and they read naturally next to the commands that change those values. I take a single player with `EntityArgument.m_91466_()` and `m_91474_`, as `coins add` does, rather than the multi-target selector that `economy` uses. A lookup has to return one meaningful number, and a sum or count over several players would not say anything useful about the economy flag.

For the result values I follow the convention already in the file. `coins add` returns the balance, not the amount added, so `coins get` also returns the balance. For the flag, `economy status` returns 1 when enabled and 0 when disabled, so `execute store result` and `execute if` can branch on it. Feedback goes through the same `m_288197_` call with a `Component.m_237113_` message. The existing commands pass true as the second argument. I pass false, because a read-only lookup has nothing worth announcing beyond the caller.

I keep the lookup bodies in two private helpers, `showBalance` and `showStatus`, placed after `setEnabled`. That matches how the economy branches already delegate to a helper, and it keeps the dispatcher tree readable. Neither helper calls `ModNetwork.syncCoins`. Nothing changes, so there is nothing to resend, and an extra sync packet on every query would be noise. Each helper fetches `CoinData.get(source.m_81377_())` just as `setEnabled` does.

The tree edits are mostly bracket work. The `coins` chain currently ends in `})))));`, which closes the executes, the two argument nodes, the `add` literal and `register`. One closing paren moves so that a `.then(Commands.m_82127_("get") ...)` sibling can follow the `add` branch before `register` closes. The same happens at the end of the `disable` branch for the new `status` literal. The comment above the first `register` says granting and toggling are gated alike. That stays true, but I extend it to mention the lookups, since they deliberately share the check.

Consider an example. Suppose a player named Steve holds 40 coins with the economy disabled. Today `coins get Steve` fails to parse, because the `coins` literal has only an `add` child. `economy status Steve` fails the same way. With the new branches, `coins get Steve` sends "Steve has 40/" followed by `CoinData.MAX_COINS` and " coins." to the source and returns 40. `economy status Steve` sends "Economy is disabled for Steve." and returns 0. Neither touches the stored balance or the flag.

There are some edge cases. A balance of 0 makes `coins get` return 0, which `execute if` treats as failure. That is consistent with returning the value itself, and `execute store` still records it correctly. A player who is offline cannot be targeted, because `m_91474_` resolves only online players. That matches `coins add`, so no new behaviour is introduced there. `getBalance` is already used as an int in `setEnabled`, and `isEnabled` is already used as a boolean in the `add` path, so the helpers rely only on calls the file makes today.

A test should check four things. `coins get` returns exactly what `getBalance` holds and leaves it unchanged. `economy status` returns 1 after `economy enable` and 0 after `economy disable`. Neither lookup sends a sync packet. A source without the permission level cannot see either subcommand. The existing `add`, `enable` and `disable` results and messages should stay exactly as they are, and `registerCommands` keeps its signature, so the listener registration in the mod class is unaffected.

@@ -22,8 +22,8 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both command roots use the same source check, so granting coins and toggling the economy
-        // are gated alike.
+        // Both command roots use the same source check, so granting coins, toggling the economy
+        // and looking up a player's balance or economy flag are gated alike.
         dispatcher.register(Commands.m_82127_("coins")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("add")
@@ -42,7 +42,10 @@
                             ), true);
                             // The command result is the new balance, not the amount added.
                             return balance;
-                        })))));
+                        }))))
+            .then(Commands.m_82127_("get")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(context -> showBalance(context.getSource(), EntityArgument.m_91474_(context, "player"))))));
 
         dispatcher.register(Commands.m_82127_("economy")
             .requires(source -> source.m_6761_(2))
@@ -51,7 +54,10 @@
                     .executes(context -> setEnabled(context.getSource(), EntityArgument.m_91477_(context, "targets"), true))))
             .then(Commands.m_82127_("disable")
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                    .executes(context -> setEnabled(context.getSource(), EntityArgument.m_91477_(context, "targets"), false)))));
+                    .executes(context -> setEnabled(context.getSource(), EntityArgument.m_91477_(context, "targets"), false))))
+            .then(Commands.m_82127_("status")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(context -> showStatus(context.getSource(), EntityArgument.m_91474_(context, "player"))))));
     }
 
     /**
@@ -69,4 +75,29 @@
         // Result is the number of targeted players.
         return players.size();
     }
+
+    /**
+     * Reports a player's balance to the command source only; nothing is changed or resynced.
+     */
+    private static int showBalance(CommandSourceStack source, ServerPlayer player) {
+        CoinData data = CoinData.get(source.m_81377_());
+        int balance = data.getBalance(player.m_20148_());
+        source.m_288197_(() -> Component.m_237113_(
+            player.m_7755_().getString() + " has " + balance + "/" + CoinData.MAX_COINS + " coins."
+        ), false);
+        // The command result is the balance, matching "coins add".
+        return balance;
+    }
+
+    /**
+     * Reports whether the economy is enabled for a player; nothing is changed or resynced.
+     */
+    private static int showStatus(CommandSourceStack source, ServerPlayer player) {
+        boolean enabled = CoinData.get(source.m_81377_()).isEnabled(player.m_20148_());
+        source.m_288197_(() -> Component.m_237113_(
+            "Economy is " + (enabled ? "enabled" : "disabled") + " for " + player.m_7755_().getString() + "."
+        ), false);
+        // Result is 1 when enabled and 0 when disabled, so it can drive execute store or execute if.
+        return enabled ? 1 : 0;
+    }
 }
